The left-hand category list does not update on screen when its data or highlighted row changes. Handing the adapter a new category list, or moving the highlight, leaves the old rows showing until someone remembers to force a redraw. If the newly highlighted row is scrolled out of sight, the user cannot see which category is selected. Replacing the list and changing the selection should redraw the list straight away and bring the highlighted row into view when it exists. Code that sets the index field directly and refreshes the list itself must keep working.

The adapter keeps its state in two places. The public `selectedIndex` field decides which row gets the highlight colours in `getView`. The `categories` list supplies the rows. Neither can be changed in a way that reaches the screen. `setCategories` only swaps the reference, and its own comment admits that the ListView keeps drawing the old rows until `notifyDataSetChanged` is called. Assigning `selectedIndex` is a bare field write with no refresh at all. The header comment puts the whole burden on the caller. Every call site has to remember a second step, and forgetting it leaves the list out of step with the data.

The activity using this adapter creates it with its ListView, assigns `leftAdapter.selectedIndex = position` and then calls `leftAdapter.setCategories(typeNames)`. Under the present lines the second call changes nothing visible by itself. Take a list of five names with `selectedIndex` set to 3. The ListView goes on showing whatever it had before, with the old highlight, until a refresh happens somewhere else. That ordering is exactly where a missing refresh would go unnoticed during a quick read of the activity.

There is a second gap. The constructor takes a ListView and stores it in `listView`, and I expect nothing else in the class reads it, though that still has to be checked. The adapter therefore has the list it needs to keep the selection visible but never uses it. If the highlighted row is below the visible area, the highlight is applied off screen. The user sees a list where no row looks selected.

The fix is to make the two state changes complete operations. `setCategories` should call `notifyDataSetChanged` itself. A `setSelectedIndex(int)` method should assign the field and refresh in the same way. Both should go through one private helper. That helper calls `notifyDataSetChanged` and then, when `selectedIndex` names an existing row, asks the stored ListView to `smoothScrollToPosition(selectedIndex)`. I prefer `smoothScrollToPosition` to `setSelection`. It only scrolls as far as needed to bring the row into view. It does not jump the row to the top or disturb the ListView's own selection state. The highlight here is drawn by the adapter, not by ListView selection.

I considered turning `selectedIndex` into a private field behind the setter. That would break the activity, which writes the field directly, so the field stays public and keeps its initial value of 0. The direct write still works exactly as before. It simply doesn't trigger a refresh, and the field's comment should say so and point to the setter. Callers that already follow `setCategories` with their own `notifyDataSetChanged` now refresh twice. That is harmless: the second call only marks the data changed again before the next layout pass.

I also considered resetting or clamping `selectedIndex` inside `setCategories` when the new list is shorter. The activity sets the index before it passes the list in. Any reset there would override the index it just chose, so `setCategories` leaves `selectedIndex` alone. The existing rule still holds: an index outside 0..getCount()-1 highlights no row. The helper uses the same bounds for scrolling. It compares against `getCount()` after the new list is in place, so it never asks the ListView to scroll to a row the adapter does not have.

Edge cases. With five names and `selectedIndex` 7, the rows are redrawn with no highlight and no scroll happens. With `selectedIndex` -1, the highlight clears and nothing scrolls. With an empty list, `getCount()` is 0, so no index passes the check. The helper also checks that `listView` is not null, because the constructor accepts whatever the activity passes. An adapter built without a list should still redraw through `notifyDataSetChanged` rather than fail when it tries to scroll. The scroll request is made right after the data change is announced, before the ListView has laid out the new rows. AbsListView probably defers the scroll until layout has caught up, but this is worth confirming on a device with a long list.

To compare before and after: today `setSelectedIndex` does not exist. `selectedIndex = 2` followed by nothing leaves the old highlight on screen, and `setCategories(list)` shows the old rows. Afterwards, `setSelectedIndex(2)` redraws the rows with row 2 highlighted and scrolls it into view. `setCategories(list)` with a five-item list and `selectedIndex` 3 redraws the five new rows and scrolls to row 3.

The comments need to match the new behaviour. The header must stop saying that neither change refreshes the list. The field comment should explain the difference between the setter and a direct write. The `setCategories` comment currently promises stale rows, which will no longer be true. `getCategories` hands out the live list, and changes made through that list still need an explicit `notifyDataSetChanged`. Its comment should say which calls count as a refresh. `getView` does not need to change, because it already styles every row fully in both branches.

A test should use a mocked or real ListView. It should check that `setCategories` and `setSelectedIndex` each produce a data-set-changed notification. It should check that a scroll to the index is requested when the index is in range, and that no scroll is requested for -1, for `getCount()` itself, or for any index on an empty list. It should also check that writing the field directly and then calling `notifyDataSetChanged` still highlights the chosen row, as the activity relies on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names in a ListView and highlights the row whose position equals
- * selectedIndex. The caller changes selectedIndex or the category list from outside, then
- * refreshes the list itself, because neither change calls notifyDataSetChanged.
+ * selectedIndex. setCategories and setSelectedIndex refresh the list themselves and scroll the
+ * highlighted row into view. Assigning selectedIndex directly, or changing the list returned by
+ * getCategories, still needs a notifyDataSetChanged call from the caller.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public class CategoryAdapter extends BaseAdapter {
 	/**
 	 * Starts at 0, so the first row is highlighted until the caller sets another index; a value
-	 * outside 0..getCount()-1 highlights no row.
+	 * outside 0..getCount()-1 highlights no row. Prefer setSelectedIndex, which also refreshes the
+	 * list; assigning the field directly leaves the rows unchanged until notifyDataSetChanged.
 	 */
 	public int selectedIndex;
 	private Activity activity;
@@ -36,6 +38,15 @@
 	public CategoryAdapter(Activity activity,ListView listView) {
 		this.activity = activity;
 		this.listView = listView;
+	}
+
+	/**
+	 * Moves the highlight to the given row, redraws the rows and scrolls the highlighted row into
+	 * view. An index outside 0..getCount()-1 clears the highlight without scrolling.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		refresh();
 	}
 
 	public int getCount() {
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made to it show up after the next refresh.
+	 * Returns the live list, so changes made to it show up only after notifyDataSetChanged or the
+	 * next setCategories or setSelectedIndex call.
 	 */
 	public ArrayList<String> getCategories() {
 		return categories;
@@ -82,10 +94,22 @@
 
 
 	/**
-	 * Only swaps the reference; the ListView keeps showing the old rows until notifyDataSetChanged
-	 * is called.
+	 * Swaps the list and redraws the rows at once, keeping selectedIndex as it is; the highlighted
+	 * row, if it exists in the new list, is scrolled into view.
 	 */
 	public void setCategories(ArrayList<String> categories) {
 		this.categories = categories;
+		refresh();
+	}
+
+	/**
+	 * Redraws the rows and, when selectedIndex names an existing row, scrolls the ListView so that
+	 * row is visible.
+	 */
+	private void refresh() {
+		notifyDataSetChanged();
+		if (listView != null && selectedIndex >= 0 && selectedIndex < getCount()) {
+			listView.smoothScrollToPosition(selectedIndex);
+		}
 	}
 }
